getSpannableDescription understands bold only, so a description that needs a crossed-out old price or an underlined condition shows the raw characters to the reader. Descriptions should also accept "++" around text to underline it and "~~" around text to strike it through, alongside the existing "**" for bold. Styles must combine, whether one lies inside another or they partly overlap. Markers that form a pair disappear from the shown text, and a marker without its pair stays as typed. Rows of three or more "+" or "~" also stay as typed. Descriptions that use only "**" must look exactly as they do today.

getSpannableDescription looks for one thing only, the "**" held in BOLD_MARKER. It finds an opening marker, finds the next one after it, copies what lies between them into the output and records that stretch in boldRanges. Every recorded range then gets a StyleSpan with Typeface.BOLD. Any other markup in the description is ordinary text to this loop, so a writer who wants to cross out an old price has no way to ask for it.

The limit is in the structure and not only in the constant. The loop jumps from an opening marker straight to its closing one and copies the content with a single substring call, without examining that content. The ranges are plain IntRange values that carry no style, because there is only one style to apply. Adding a second indexOf for another marker would therefore leave nested text unhandled, and the final forEach would not know which span to set.

A price line shows the gap. For "De ~~R$ 50~~ por **R$ 40**" the present loop finds its opening marker at 17 and its closing marker at 24. It copies everything before 17 as typed and makes "R$ 40" bold. The reader sees "De ~~R$ 50~~ por R$ 40", tildes included. The wanted text is "De R$ 50 por R$ 40", with the first price struck through and the second one bold.

I considered running the existing loop once per style, each pass working on the output of the previous one. That breaks down quickly, because dropping the markers of a later pass shifts the offsets recorded by an earlier one, and every stored range would need correcting. A recursive parser would handle nesting but not partial overlap. Spans may overlap freely on Android, so there is no reason to refuse text that does the same.

It is simpler to separate finding the markers from building the text. Each style finds its own markers in the original string, and the markers of all styles are then sorted by position. One walk over that list copies the text between markers and remembers, per style, where an open stretch starts in the output. The second marker of a style closes that stretch. Because all offsets are taken from the output as it grows, no correction is needed afterwards.

On the price line, the new walk meets the tildes at 3 and 10 and the asterisks at 17 and 24. The output is "De " when the first tildes open, so strikethrough starts at 3, and it ends at 8 after "R$ 50" is copied. Then " por " brings the output to 13, where bold starts, and bold ends at 18. For the nested "**Só ++hoje++**", the present code gives a bold "Só ++hoje++". The new code gives "Só hoje", bold from 0 to 7 and underlined from 3 to 7.

Descriptions that use only "**" must not change, and the pairing rule decides that. The present loop takes the first marker, then the first one that begins after it, and continues behind the closing one. findAll on the bold pattern walks the string in the same non-overlapping way. In "***a***" both find markers at 0 and 4, so both show "*a*" with the first two characters in bold. The empty pair "****" also still disappears without leaving a span, since a stretch is recorded only when the output has grown.

Unpaired markers stay as typed today, because the loop appends the rest of the string when it finds no closing marker. Pairing from the left means that only the last marker of a style can be left over, and only when the count is odd. Leaving that last match out of the list is therefore enough: the walk never stops there, and the copy carries it along as normal text. In "**a** b **c" the "a" is bold and the third "**" remains, as it does now.

The new markers need one rule that bold does not have. Descriptions may already contain rows of "~" or "+" as separators, or a rating such as "A+++", and treating those as markers would eat characters that are shown today. The patterns for the two new styles therefore match only when exactly two of the character stand together. I leave the bold pattern without this restriction, because tightening it would change what "***a***" shows. The cost is that text starting with "+" right after "++", such as "+++55++", is not underlined. A space after the opening marker solves that for the writer.

A description that already has two separate "++" or two separate "~~" will look different, since those now count as a pair. That is the point of the feature, but it deserves a check of the existing texts: "A++" twice in one description would lose its pluses and underline what lies between them. I considered "__" for underline and rejected it, because a blank date such as "__/__/____" contains two double underscores and would be damaged by the same rule. Two pluses twice in one text are probably rarer than a blank to fill in.

Each range needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another. The present forEach creates a StyleSpan for each range, and I keep that by letting the style create a new span on request. StyleSpan, UnderlineSpan and StrikethroughSpan share CharacterStyle as a supertype, so that is the return type. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays, and the end offset is now stored as exclusive, which is what setSpan expects, so the "+ 1" on the last index is no longer needed there.

The signature stays as it is, including the optional context and its suppressed warning, so calls with or without a context still compile. The comment above the function has to name the three markers, and its remark about context should speak of styles in general, since bold is no longer the only one. BOLD_MARKER is private and loses its only job once the styles hold their own patterns. Keeping the patterns, the pairing and the span creation together in one private enum means a further style would need an entry with its pattern and a branch that creates its span, while the walk stays untouched.

Tests should check both the resulting string and the span offsets, and they need a real or simulated Android text implementation to do so. The price line and "**Só ++hoje++**" cover separate and nested styles. "**a ++b** c++" covers partial overlap: it should give "a b c", bold from 0 to 3 and underlined from 2 to 5. For unchanged behaviour I would pin "***a***", "****" and "**a** b **c". A lone "~~", the row "~~~~~~" and "A+++" should come back character for character with no spans, and so should an empty string.

@@ -4,17 +4,56 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-private const val BOLD_MARKER = "**"
 private val SPECIAL_CHARS = Regex("[^A-Za-z0-9]")
 private val NOT_DIAL_CHARS = Regex("[^0-9+]")
 private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The styles of [getSpannableDescription], each with the marker typed on both sides of the styled
+ * text. Rows of three or more "+" or "~" are not markers.
+ */
+private enum class DescriptionStyle(private val marker: Regex) {
+    BOLD(Regex("\\*\\*")),
+    UNDERLINE(Regex("(?<!\\+)\\+\\+(?!\\+)")),
+    STRIKETHROUGH(Regex("(?<!~)~~(?!~)"));
+
+    /**
+     * The markers of this style in [text], always in pairs: a last one without its pair is left out.
+     */
+    fun findMarkers(text: String): List<StyleMarker> {
+        val matches = marker.findAll(text).toList()
+        return matches.dropLast(matches.size % 2).map { StyleMarker(this, it.range) }
+    }
+
+    /**
+     * A new span on each call, since a text holds the same span object in one place only.
+     */
+    fun createSpan(): CharacterStyle = when (this) {
+        BOLD -> StyleSpan(Typeface.BOLD)
+        UNDERLINE -> UnderlineSpan()
+        STRIKETHROUGH -> StrikethroughSpan()
+    }
+}
+
+/**
+ * A marker at [range] of the typed text.
+ */
+private class StyleMarker(val style: DescriptionStyle, val range: IntRange)
+
+/**
+ * A stretch of the shown text in one style; [end] is exclusive.
+ */
+private class StyledRange(val style: DescriptionStyle, val start: Int, val end: Int)
 
 /**
  * Keeps only letters and digits, e.g. "123.456.789-09" gives "12345678909" and
@@ -91,34 +130,38 @@
     Base64.encodeToString(toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
 /**
- * Turns each pair of "**" markers into bold text and drops the markers, e.g.
- * "Olá, **Maria**!" shows "Olá, Maria!" with "Maria" in bold. A marker without its pair stays as
- * typed. [context] is accepted for the callers that pass one; the bold style needs no resources.
+ * Styles the text between each pair of markers and drops the markers: "**" for bold, "++" for
+ * underline and "~~" for strikethrough, e.g. "De ~~R$ 50~~ por **R$ 40**" shows
+ * "De R$ 50 por R$ 40" with "R$ 50" struck through and "R$ 40" in bold. Styles may nest or overlap.
+ * A marker without its pair stays as typed, and so do rows of three or more "+" or "~".
+ * [context] is accepted for the callers that pass one; the styles need no resources.
  */
 @Suppress("UNUSED_PARAMETER")
 fun String.getSpannableDescription(context: Context? = null): SpannableString {
     val text = StringBuilder()
-    val boldRanges = mutableListOf<IntRange>()
+    val styledRanges = mutableListOf<StyledRange>()
+    val openStarts = mutableMapOf<DescriptionStyle, Int>()
+    val markers = DescriptionStyle.values()
+        .flatMap { it.findMarkers(this) }
+        .sortedBy { it.range.first }
     var index = 0
-    while (index < length) {
-        val open = indexOf(BOLD_MARKER, index)
-        val close = if (open >= 0) indexOf(BOLD_MARKER, open + BOLD_MARKER.length) else -1
-        if (open < 0 || close < 0) {
-            text.append(substring(index))
-            break
+    for (marker in markers) {
+        text.append(substring(index, marker.range.first))
+        val start = openStarts.remove(marker.style)
+        if (start == null) {
+            openStarts[marker.style] = text.length
+        } else if (text.length > start) {
+            styledRanges.add(StyledRange(marker.style, start, text.length))
         }
-        text.append(substring(index, open))
-        val start = text.length
-        text.append(substring(open + BOLD_MARKER.length, close))
-        if (text.length > start) boldRanges.add(start until text.length)
-        index = close + BOLD_MARKER.length
+        index = marker.range.last + 1
     }
+    text.append(substring(index))
     return SpannableString(text).apply {
-        boldRanges.forEach { range ->
+        styledRanges.forEach { range ->
             setSpan(
-                StyleSpan(Typeface.BOLD),
-                range.first,
-                range.last + 1,
+                range.style.createSpan(),
+                range.start,
+                range.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
